The file transfer action can end up with the wrong enabled state. If the terminal reports its state before the action has been handed over, that report is dropped and nothing makes up for it. A connected serial terminal can then leave the action disabled, and a closed one can leave it clickable and still open the wizard. The action should follow the last state the terminal reported, whatever the order of setup, and be re-evaluated when the selection changes. Running it must be refused when the last reported state is not connected. Before any report, behaviour stays as today.

Apart from run, which disables the action when the serial check fails, the enabled state of this action is decided in exactly one place today, inside the setState callback of the listener that init(IViewPart) registers. The callback looks at the state it is given, runs isSerialConnectionEsatblished if that state is CONNECTED, and passes the result to fAction.setEnabled. All of this sits behind a test that fAction is not null, because the view may report before init(IAction) has stored the action. That test avoids a crash, but the report it skips is gone for good: the state is a parameter, nobody keeps it, and init(IAction) only stores the action and calls super.

The root cause is therefore that the delegate treats terminal state as an event when it needs it as a fact. It has to answer the question "is a transfer possible now" at several moments, and only at one of them does it know the state. When the action arrives there is nothing to consult. When run is called, the check covers only the connector, its id and its initialization, and says nothing about whether the terminal is connected.

Take a view whose connector info has the id "SerialConnector" and is initialized, and suppose setState(CONNECTED) arrives while fAction is still null. Under the present lines the callback does nothing, init(IAction) then stores the action, and the action keeps whatever enabled state it was created with. If that is disabled, it stays disabled on a working serial connection until another CONNECTED report comes. With the new lines the callback stores CONNECTED in fTerminalState, the update finds no action and returns, and init(IAction) runs the update again. Now both values are present, the serial check gives true, and setEnabled(true) is called.

The opposite case matters as well. Let the early report be some state other than CONNECTED, with the same connector and an action that starts out enabled. Today the action stays enabled, and a click passes the check in run, because the id and the initialization are fine, so the code goes on to fetch the connector and offer the wizard on a terminal that is not connected. With the state remembered, init(IAction) calls setEnabled(false). Should run be reached anyway, isTransferPossible returns false, the action is disabled and nothing opens.

I want one rule and one place that applies it. isTransferPossible answers the question from the remembered state and the existing serial check, and updateActionState transfers that answer to the action. The listener, init(IAction) and selectionChanged all call the second method, while run calls the first directly because it needs the answer itself. The narrower alternative is to have init(IAction) run only the serial check when the action arrives. That would enable the action for an initialized serial connector that is not connected, which is precisely the distinction the listener already makes, so it would swap one wrong result for another.

The delicate part is the time before any report. The delegate may well be created after the terminal has connected, in which case no state has ever reached the listener although the connection is fine. Treating that as "not connected" would make run refuse a transfer that works today. So null in fTerminalState means unknown, not disconnected: updateActionState leaves the action alone, and isTransferPossible relies on the serial check only, which is what run does now. The same guard protects the ordering of the two init methods, since a state can only be recorded by the listener, and that is registered after fTerminalView has been assigned.

selectionChanged currently does nothing beyond calling super. The connector behind the view is read afresh on each check, so it can differ from the one that was there when the last state came in, and a selection change is a natural moment to look again. With the state remembered this costs one call. If the remembered state is CONNECTED but the connector info now has an id that does not end with "SerialConnector", the action becomes disabled at that point instead of waiting for a click to find out.

For reports that arrive once the action is present, the outcome does not move: CONNECTED with a passing serial check enables, CONNECTED with a failing one disables, and every other state disables. The one theoretical difference is a null state, which disables the action today and would count as unknown afterwards; the terminal probably never sends one. The threading is also as before, because setEnabled is still called directly from whatever thread delivers the report.

A test should drive the delegate with a stub view that captures the listener, and a plain action. The cases I would pin down are CONNECTED before init(IAction) with a serial connector, which must end enabled; a different state before init(IAction) with an action that starts enabled, which must end disabled and must not open a wizard on run; and no report at all, where init(IAction) and selectionChanged must leave the enabled flag untouched. A further case swaps the connector info for a non-serial one after CONNECTED and expects selectionChanged to disable the action.

The class comment at the top describes the listener as the only thing that enables the action and run as repeating a single check. Both statements become false, so it has to describe the remembered state, the three moments at which the action is brought up to date, and the rule for the time before the first report. The comment in the listener about skipping a null action goes too, since an early report is now kept and acted on later.

@@ -1,8 +1,10 @@
 /*
  * Terminal view action that opens the file transfer wizard on the view's connector, but only while
- * that connector is an initialized serial connector. init(IAction) stores the action.
- * init(IViewPart) registers a state listener that enables the action only in the CONNECTED state
- * and only if the serial check passes. run repeats the check and disables the action if it fails.
+ * that connector is an initialized serial connector. init(IViewPart) registers a state listener
+ * that remembers the state the terminal reported last. When a state arrives, when init(IAction)
+ * stores the action and when the selection changes, the action is enabled only if the remembered
+ * state is CONNECTED and the serial check passes. Before the first report it is left as it is.
+ * run asks the same question again and disables the action if no transfer is possible.
  */
 package com.alrarix.tools.ide.terminal.actions;
 
@@ -26,11 +28,16 @@
 
 	ITerminalView fTerminalView;
 
+	/**
+	 * The state the terminal reported last, or null as long as it has not reported any.
+	 */
+	private TerminalState fTerminalState;
+
 	public void run(IAction action) 
 	{
-		// Checked again when the action runs; if the check fails, nothing opens and the action is
-		// disabled.
-		if (!isSerialConnectionEsatblished(fTerminalView)) {
+		// Checked again when the action runs; if no transfer is possible, nothing opens and the
+		// action is disabled.
+		if (!isTransferPossible()) {
 			fAction.setEnabled(false);
 			return;
 		}
@@ -52,15 +59,10 @@
 		fTerminalView.addTerminalStateListener(
 				new ITerminalListener() {
 					public void setState(TerminalState state) {
-						// The listener may fire before init(IAction) has stored the action, so a
-						// null action is skipped.
-						if (fAction != null) {
-							boolean enabled = false;
-							if (state == TerminalState.CONNECTED) {
-								enabled = isSerialConnectionEsatblished(fTerminalView);
-							}
-							fAction.setEnabled(enabled);
-						}
+						// The listener may fire before init(IAction) has stored the action, so the
+						// state is kept and init(IAction) catches up with it.
+						fTerminalState = state;
+						updateActionState();
 					}
 					public void setTerminalTitle(final String title) {
 					}
@@ -71,9 +73,35 @@
 	public void init(IAction action) {
 		fAction = action;
 		super.init(action);
+		// The terminal may have reported its state before the action was known.
+		updateActionState();
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
 		super.selectionChanged(action, selection);
+		// The view may have a different connector by now.
+		updateActionState();
+	}
+
+	/**
+	 * Enables or disables the action according to the last reported state and the current
+	 * connector. Does nothing while the action or the terminal state is still unknown.
+	 */
+	private void updateActionState() {
+		if (fAction == null || fTerminalState == null) {
+			return;
+		}
+		fAction.setEnabled(isTransferPossible());
+	}
+
+	/**
+	 * False when the last reported state is anything but CONNECTED. Otherwise, and also when no
+	 * state has been reported yet, the serial check alone decides.
+	 */
+	private boolean isTransferPossible() {
+		if (fTerminalState != null && fTerminalState != TerminalState.CONNECTED) {
+			return false;
+		}
+		return isSerialConnectionEsatblished(fTerminalView);
 	}
 
 	/**
